The Integer code filters (agreement type, status, dispatch and price-adjust flags) are compared elsewhere against Byte codes. A value outside the Byte range is accepted silently and can only wrap or mismatch later. Callers need a clear error naming the offending filter.

Today this request stores agreementType, agreementStatus, isDispatch and adjustPrice as Integer. The comment on getAgreementType already says the agreement list response uses Byte for the same names and that moving values between them needs an explicit conversion. Nothing here checks whether a value can survive that conversion. Integer.byteValue() never fails; it wraps. So a filter of 300 becomes 44, and a filter of 128 becomes -128. The query then either matches the wrong agreements or none, and nothing points back to the bad input.

I want the request to say clearly which filter is out of range. It should do so before any narrowing happens. I am adding a public check that callers run when the request arrives. Putting the check in the setters is the other option the code suggests, but I am not doing that: setters that throw would break any caller that builds the object field by field or fills it reflectively from a form. A separate check leaves all current construction working unchanged. A small private helper keeps the message format the same for all four fields. I leave agrChangeType out, because the comment does not say it has a Byte counterpart. agreementVariety, agreementSrc and agrLocation are already Byte, so they need no check.

Unset filters stay null and are skipped, which matches the class's "null unless set" contract. The bounds are inclusive: -128 and 127 pass, and -129 and 128 fail. The check stops at the first bad field and throws IllegalArgumentException. The message names the field, the allowed range and the value it got. I am also updating the existing comment about explicit conversion so it points at the new check. A test should pin down four things: the boundary values pass, 128 and -129 fail, null passes, and the message names the right field.

Take agreementType = 300 as an example. Today it is stored as is, and a caller narrowing it gets 44. With the check, the call throws "agreementType must be between -128 and 127, got 300". With isDispatch = 1 and the other filters null, the check passes silently, just as these values work today.

@@ -136,7 +136,8 @@
 	 * Here agreementType, agreementStatus, isDispatch and adjustPrice are Integer, while the
 	 * agreement list response uses Byte for the same names.
 	 * Integer.valueOf(1).equals(Byte.valueOf((byte) 1)) is false, so moving values between the two
-	 * needs an explicit conversion.
+	 * needs an explicit conversion. Call checkCodeRange() first: it reports a value that does not
+	 * fit in a Byte instead of letting byteValue() silently wrap it.
 	 */
 	public Integer getAgreementType() {
 		return agreementType;
@@ -223,6 +224,25 @@
 
 	public void setAgrChangeType(Integer agrChangeType) {
 		this.agrChangeType = agrChangeType;
+	}
+
+	/**
+	 * Checks that the Integer code filters that have Byte counterparts in the agreement list
+	 * response fit in a Byte. Unset filters are skipped. Throws IllegalArgumentException naming
+	 * the first field whose value is out of range.
+	 */
+	public void checkCodeRange() {
+		checkByteRange("agreementType", agreementType);
+		checkByteRange("agreementStatus", agreementStatus);
+		checkByteRange("isDispatch", isDispatch);
+		checkByteRange("adjustPrice", adjustPrice);
+	}
+
+	private static void checkByteRange(String field, Integer value) {
+		if (value != null && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", got " + value);
+		}
 	}
 
 	/**
